The charging state screen's stop control is fragile. One tap ends the charging session straight away, with no confirmation. Repeated taps send repeated end-of-charging requests. The station code and paid amount are always the fixed "cdz001" and "3", whichever station the user is charging at.

A reply that cannot be parsed breaks the screen. An unreadable body probably crashes the app. A reply without a message shows an empty or broken toast.

The screen should:
- ask for confirmation first;
- send only one request at a time;
- take the station code and amount from the launching intent under the extras `power_code` and `actual_money`, falling back to today's values;
- report unusable replies as a network error.

Today the stop control is wired in initListeners, and its click calls stopCharging directly. That method formats the current time with the pattern yyyy-MM-dd HH:mm:ss and puts three parameters into a map: power_code "cdz001", end_time and actual_money "3". It posts the map through HttpUtils.postJson and reacts in two callbacks. onFailure posts a net_error toast through the handler from AppContext. onResponse reads the body, parses it with Gson into StopChargingBean and posts a toast of stop.message.

The first weakness is that nothing stands between an accidental tap and ending a paid charging session. Ending charging cannot be undone from this screen, so it deserves a confirmation. The least intrusive one is a simple dialog with the platform's OK and Cancel labels.

The second weakness is that the control stays clickable while a request is in flight. Two quick taps produce two posts with the same or nearly the same end_time value, since the time is formatted only to the second. The server then has to cope with a duplicate stop for the same pile. I want a flag that is set when the request is sent and cleared only on the main thread, once the outcome has been handled. While the flag is set, the control is disabled and further clicks are ignored. The guard sits both in the confirmation step and at the top of stopCharging, so a dialog left open over an in-flight request cannot start a second one.

The third weakness is the hard-coded station and amount. The comments call power_code the charging pile code and actual_money the amount actually paid. Both obviously belong to the session the user is looking at, not to the class. The screen that launches this one is the only place that knows them, so the natural channel is the launching intent. I will expose two public extra keys, EXTRA_POWER_CODE with the value "power_code" and EXTRA_ACTUAL_MONEY with the value "actual_money", matching the request parameter names. Both stay Strings, because the request map is String to String and the amount is already sent as the text "3".

When an extra is missing or empty, the old fixed values remain the defaults. This matters for existing launchers and for the Robolectric test, which builds the activity with setup() and a bare intent. That test still gets an activity that sends exactly what it sends today. I read the extras in onCreate before initListeners, so the fields are settled before any click can happen.

The fourth weakness is in onResponse. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the body is not JSON, for example an HTML error page from a proxy. That exception escapes onResponse on the OkHttp thread. It is probably not caught there, since OkHttp's async call handling only deals with IOException, and an uncaught exception on a background thread kills an Android process. Also, fromJson returns null for an empty body. The posted Runnable would then dereference stop.message and throw on the main thread. Even a parsed reply without a message field hands null to ToastUtils.showToast.

There is a subtler problem once the control is disabled during a request. If reading the body throws IOException inside onResponse, OkHttp has already signalled the callback and will not call onFailure. The control would then stay disabled forever. So the body read and the parse both go inside a try with separate catches for IOException and JsonSyntaxException. I use separate catches rather than a multi-catch to stay safe on the language level this project probably targets.

To avoid duplicating the main-thread hop in two callbacks, both outcomes go through one private helper that takes the parsed bean or null. The helper posts a Runnable to AppContext's main handler, exactly as the current code does. The Runnable clears the in-flight flag, re-enables mChargingStop and shows the toast. The toast is stop.message when there is a bean with a non-null message, and the net_error string otherwise. onFailure simply calls the helper with null.

I considered checking response.isSuccessful() and treating any non-2xx reply as a network error. I decided against it. Today a non-2xx reply with a JSON body carrying a message shows that server message. That is probably useful text, such as a refusal from the pile management service, and I do not want to hide it. A non-2xx reply with a non-JSON body now falls into the parse catch and shows net_error, which is the honest outcome.

I also considered keeping the control disabled after a reply, as a "charging has ended" state. But StopChargingBean is only known to carry message. There is no field I can trust to tell success from refusal, so locking the control would strand a user whose stop was refused. Re-enabling it after every outcome keeps the server in charge of what happens on a retry.

Here is an example. The activity is launched with power_code "cdz007" and actual_money "12.5", and the reply is {"message":"充电已结束"}. Today the request carries power_code "cdz001" and actual_money "3", ignoring the intent. With the change, the first tap opens the dialog and OK sends "cdz007" and "12.5". The control is disabled until the reply arrives. The toast then shows 充电已结束 and the control is enabled again. Launched without extras, the request carries "cdz001" and "3" exactly as before.

A second example is a reply body of an HTML error page. Today Gson throws JsonSyntaxException from onResponse and the app most likely goes down. With the change, the exception is caught, the helper receives null, the user sees the net_error text, and the control becomes usable again. An empty body behaves the same way instead of throwing a NullPointerException inside the posted Runnable.

Some things stay as they are:
- the request URL, the parameter names and the end_time format, so nothing changes in the protocol the server relies on;
- the action bar;
- the list and its adapter;
- the onCreate order of setContentView, inject and initActionBar.

The comment above the callback needs rewording, because toasts are no longer the only UI work handed to the main thread. The comment about parsing the body once also becomes stale and is replaced by one that explains the fallback.

A test should pin down several behaviours:
- a bare Robolectric launch still reaches setup;
- a click on charging_stop shows a dialog and sends nothing by itself;
- confirming sends a request that carries the intent's extras when given and the old defaults when not;
- the control is disabled while the request runs, and a second click in that window does nothing;
- after a failure, an unparseable body or a message-less reply, the net_error toast appears and the control is enabled again.

@@ -7,10 +7,13 @@
  */
 package com.sytero.xsdcarmanage.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,7 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytero.xsdcarmanage.R;
 import com.sytero.xsdcarmanage.bean.StopChargingBean;
 import com.sytero.xsdcarmanage.h.AppContext;
@@ -41,6 +45,19 @@
  * 车辆充电状态/充电之后
  */
 public class ChargingStateActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra carrying the charging pile code sent as power_code. When it is missing or
+     * empty, DEFAULT_POWER_CODE is sent instead.
+     */
+    public static final String EXTRA_POWER_CODE = "power_code";
+    /**
+     * Intent extra carrying the amount actually paid, sent as actual_money. When it is missing or
+     * empty, DEFAULT_ACTUAL_MONEY is sent instead.
+     */
+    public static final String EXTRA_ACTUAL_MONEY = "actual_money";
+    private static final String DEFAULT_POWER_CODE = "cdz001";
+    private static final String DEFAULT_ACTUAL_MONEY = "3";
 
     /**
      * Null until initStateList loads the charging_state_item array. The adapter reads its length,
@@ -52,6 +69,28 @@
     @InjectView(R.id.charging_stop)
     TextView mChargingStop;
     private ActionBar actionBar;
+    /**
+     * Charging pile code and paid amount for the end-of-charging request, taken from the launching
+     * intent by readChargingArgs.
+     */
+    private String powerCode = DEFAULT_POWER_CODE;
+    private String actualMoney = DEFAULT_ACTUAL_MONEY;
+    /**
+     * True from the moment a stop request is sent until its outcome has been handled on the main
+     * thread; the stop control is disabled and further stop attempts are ignored meanwhile.
+     */
+    private boolean stopRequestRunning = false;
+
+    private void readChargingArgs() {
+        String code = getIntent().getStringExtra(EXTRA_POWER_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            powerCode = code;
+        }
+        String money = getIntent().getStringExtra(EXTRA_ACTUAL_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            actualMoney = money;
+        }
+    }
 
     private void initStateList() {
         // The array is loaded before the adapter is created and attached, since getCount would
@@ -65,50 +104,93 @@
         mChargingStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopCharging();
-            }
-        });
+                confirmStopCharging();
+            }
+        });
+    }
+
+    /**
+     * 结束充电前确认，避免误触直接结束充电
+     */
+    private void confirmStopCharging() {
+        if (stopRequestRunning) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要结束本次充电吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCharging();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * 结束充电  指令
      */
     private void stopCharging() {
+        // Only one stop request may be in flight; the control stays disabled until its outcome
+        // has been handled by showStopResult.
+        if (stopRequestRunning) {
+            return;
+        }
+        stopRequestRunning = true;
+        mChargingStop.setEnabled(false);
         //获取系统当前时间：
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The end time uses the device's default time zone and the pattern year-month-day followed
         // by 24-hour hours, minutes and seconds, joined by dashes, a space and colons.
         String endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         Map<String, String> params = new HashMap<String, String>();
-        params.put("power_code", "cdz001");//充电桩编码
+        params.put("power_code", powerCode);//充电桩编码
         params.put("end_time", endTime);//终止充电时间
-        params.put("actual_money", "3");//实际支付的金额
-        // The reply arrives on an OkHttp background thread, so both outcomes hand their toast to
-        // the handler from AppContext instead of touching the UI here.
+        params.put("actual_money", actualMoney);//实际支付的金额
+        // The reply arrives on an OkHttp background thread, so every outcome hands its toast and
+        // the re-enabling of the stop control to showStopResult instead of touching the UI here.
         HttpUtils.postJson("http://api.example/parkingServ/powermanage/powerServ/endPowerTime", params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                AppContext.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(ChargingStateActivity.this, getResources().getString(R.string.net_error));
-                    }
-                });
+                showStopResult(null);
             }
             @Override
             public void onResponse(Response response) throws IOException {
-                String jsonInfo = response.body().string();
-                // The reply body is parsed once into StopChargingBean, and only its message field
-                // is shown to the user.
-                final StopChargingBean stop=new Gson().fromJson(jsonInfo,StopChargingBean.class);
-                AppContext.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(ChargingStateActivity.this, stop.message);
-                    }
-                });
-            }
-
+                // A body that cannot be read or parsed is treated like a network failure, so the
+                // stop control never stays disabled and nothing is thrown on this thread.
+                StopChargingBean stop = null;
+                try {
+                    String jsonInfo = response.body().string();
+                    stop = new Gson().fromJson(jsonInfo, StopChargingBean.class);
+                } catch (IOException e) {
+                    stop = null;
+                } catch (JsonSyntaxException e) {
+                    stop = null;
+                }
+                showStopResult(stop);
+            }
+
+        });
+    }
+
+    /**
+     * Hands the outcome of a stop request to the main thread: shows the reply's message, or the
+     * network error when the request failed or the reply has no usable message, and lets the stop
+     * control be used again.
+     */
+    private void showStopResult(final StopChargingBean stop) {
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                stopRequestRunning = false;
+                mChargingStop.setEnabled(true);
+                if (stop == null || stop.message == null) {
+                    ToastUtils.showToast(ChargingStateActivity.this, getResources().getString(R.string.net_error));
+                } else {
+                    ToastUtils.showToast(ChargingStateActivity.this, stop.message);
+                }
+            }
         });
     }
 
@@ -150,6 +232,7 @@
         }
         initActionBar();
 
+        readChargingArgs();
         initStateList();
         initListeners();
     }
